Favourites and search history each carry their own full copy of the lookup that fetches brand details, and the same is true for herbal brands. The SQL and the column reading are repeated almost word for word, so a changed column or join has to be made twice. If one copy is missed, the same drug shows different details on the two screens. Each kind of lookup should have its fetching logic in one place, used by both favourites and history. The public methods must keep their signatures, results, ordering, repeated entries, exceptions and log messages.

There are four lookup methods here that turn a list of ids into drug details: getDpFavoriteBrandList, getDPHistoryBrandList, getDpFavoriteHerbalList and getDPHistoryHerbalList. Each builds a comma-separated id string, runs a join through _external_Database, copies the cursor into holder objects, and then reorders those objects to follow the input list. The only real difference between a favourite method and its history partner is where the ids come from and how the reorder behaves.

In spite of that, the middle part is written out in full each time. The two brand methods contain the same select, the same two inner joins, the same group by and the same six column reads. The two herbal methods contain the same statement over t_herbal_brand, t_herbal_generic and t_company_name and the same ten column reads, with only the line breaks and string concatenation style differing.

The cost shows up as soon as something about those tables changes. If a herbal column is renamed or a join condition needs adjusting, both copies have to be found and changed together. DPHistory uses the history methods, while FavoriteDrugFragment and DPFavoriteFragment use the favourite ones, so a half-applied change makes one drug look different depending on the screen it is opened from.

The cut I want is at the id string. Everything before it depends on the input type, because favourites expose brandId and history records expose searchId. Everything after it, up to the closed cursor, depends only on the string. So I introduce two private functions, queryBrandRows and queryHerbalRows, each taking the id string and returning the unordered rows.

Another option is to have the history methods wrap their ids in DPFavoriteBrandList objects and call the favourite methods. That is shorter, but it invents favourite records with made-up id and type values. It would also change behaviour for herbal brands, because the favourite reorder catches exceptions per favourite while the history reorder lets them escape.

Sharing the reorder as well is tempting, but the same difference argues against it. The favourite herbal loop logs and continues when brand_id is null or not numeric, while the history herbal loop uses brand_id!!.toInt() with no try. On the brand side, the favourite loop uses _brandId!! and the history loop does not. Unifying these would mean choosing one failure policy for both, and that is a separate decision. I leave all four loops with their own conditions.

A single generic helper covering both brand and herbal rows is also not worth it. The brand query uses DatabaseOpenHelper constants and groups by brand id, while the herbal query uses literal column names and has no group by. The result types differ too. A common function would need the SQL and a row mapper passed in, which hides the simple part behind indirection.

For the brand pair, the existing favourite query becomes the body of queryBrandRows, and getDpFavoriteBrandList finishes above it with its own reorder. For the herbal pair, the query inside getDPHistoryHerbalList becomes the body of queryHerbalRows, because the history method has the shorter reorder to relocate. The remark that the herbal query has no group by, and can therefore yield several entries for one id, belongs with the shared query and goes there.

Take favourites with brandId 7 and then 12. Today the loop builds "7,12,", the query runs with "in (7,12)", and if SQLite returns 12 before 7 the reorder still yields 7 and then 12. Afterwards getDpFavoriteBrandList builds the same "7,12,", queryBrandRows strips the last comma and runs the same statement, and the same comparison puts brand 7 first. The result is identical.

Now take a herbal history where searchId 5 appears twice and brand 5 joins to one row. The present code builds "5,5,", queries with "in (5,5)", gets one row, and adds it once for each history record, so the caller receives two entries. With queryHerbalRows the string, the statement and the loop over historyData are unchanged, so there are still two entries. If the join gave two rows for brand 5, both versions would return four.

Empty input needs the same care. All four methods currently skip the query when the id string has length zero, which also avoids calling substring with an end index of -1. That check stays inside the shared functions, so an empty list of favourites or history records gives an empty row list and never touches _external_Database. The callers then loop zero times and return an empty orderedList.

The history brand method has one detail the favourite method lacks: it logs bc.count under the tag "crsor_cun" when the id string is not empty. The cursor is no longer in scope there, but one DPBrandList is added per cursor row, so brandList.size is the same number. I log that under the same tag and the same condition. The message now comes after the rows are read rather than before, which only matters if reading a row throws. The "history_values" message still precedes the query, and the favourite herbal "fav" message still follows its own fetch.

The public signatures do not move, so existing calls keep compiling, and both helpers are private because their input format, ids that each end in a comma, is an internal convention. They rely on _external_Database being open exactly as the present code does; DPHistory calls openExternal, and other callers probably do the same before their lookups. The comment on the trailing comma says it is stripped "below", which stops being true, so it has to name queryBrandRows instead. The comment on the favourite herbal method describes the join and the column reads, so it is narrowed to what that method still does itself.

A test should pin the equivalence rather than the structure. With a small external database, the same ids passed as favourites and as history records should give the same brand rows and the same herbal rows, in input order. It should also cover a repeated id, an id with no matching row, which must be dropped, and an empty list. For herbal brands, a brand_id that cannot be parsed is worth an explicit case if the test schema can produce one, because the favourite method must swallow that failure and the history method must still throw.

@@ -109,14 +109,35 @@
      * twice.
      */
     fun getDpFavoriteBrandList(favoriteList: ArrayList<DPFavoriteBrandList>): ArrayList<DPBrandList> {
-        val brandList = ArrayList<DPBrandList>()
         val orderedList = ArrayList<DPBrandList>()
         var brand_id_str: String = ""
         for (list in favoriteList) {
-            // Each id gets a trailing comma that the substring below strips; an empty string means
+            // Each id gets a trailing comma that queryBrandRows strips; an empty string means
             // there are no favourites, so no query runs.
             brand_id_str += "" + list.brandId + ","
         }
+        val brandList = queryBrandRows(brand_id_str)
+        // Order the results the same way as the favourite list
+        for (i in 0 until favoriteList.size) {
+            // The reorder makes one comparison per favourite and fetched row; _brandId!! throws if
+            // an entry was built with a null id.
+            val hsize = brandList.size
+            for (i2 in 0 until hsize) {
+                if (favoriteList.get(i).brandId == brandList.get(i2)._brandId!!) {
+                    orderedList.add(brandList.get(i2))
+                }
+            }
+        }
+        return orderedList
+    }
+
+
+    /**
+     * Brand query shared by the favourite and history lookups. Every id in brand_id_str ends in a
+     * comma; an empty string gives an empty list. The caller puts the rows in order.
+     */
+    private fun queryBrandRows(brand_id_str: String): ArrayList<DPBrandList> {
+        val brandList = ArrayList<DPBrandList>()
         if (brand_id_str.length > 0) {
             // The ids are written straight into the SQL text, so the argument array is empty;
             // group by brand id keeps one row per brand even if the joins yield more.
@@ -154,84 +175,21 @@
             }
             bc.close()
         }
-        // Order the results the same way as the favourite list
-        for (i in 0 until favoriteList.size) {
-            // The reorder makes one comparison per favourite and fetched row; _brandId!! throws if
-            // an entry was built with a null id.
-            val hsize = brandList.size
-            for (i2 in 0 until hsize) {
-                if (favoriteList.get(i).brandId == brandList.get(i2)._brandId!!) {
-                    orderedList.add(brandList.get(i2))
-                }
-            }
-        }
-        return orderedList
-    }
-
-
-    /**
-     * Herbal counterpart of getDpFavoriteBrandList: it joins the herbal brand and generic tables
-     * to companies with USING, builds the id string the same way, and reorders the rows to
-     * favoriteList order. Every column is read by literal name and kept as a string, including
-     * brand_id.
+        return brandList
+    }
+
+
+    /**
+     * Herbal counterpart of getDpFavoriteBrandList: it builds the id string the same way, fetches
+     * the rows through queryHerbalRows, and reorders them to favoriteList order.
      */
     fun getDpFavoriteHerbalList(favoriteList: ArrayList<DPFavoriteBrandList>): ArrayList<HerbalValue> {
-        val brandList = ArrayList<HerbalValue>()
         val orderedList = ArrayList<HerbalValue>()
         var brand_id_str: String = ""
         for (list in favoriteList) {
             brand_id_str += "" + list.brandId + ","
         }
-        if (brand_id_str.length > 0) {
-
-            // There is no group by here, so a brand id that joins to more than one row yields one
-            // entry per joined row, and each of those is added during reordering.
-            val bc = _external_Database.rawQuery(
-                "select t_herbal_brand.*,t_herbal_generic.generic_name as generic_name"
-                        + ",t_company_name.company_name as company_name from t_herbal_brand inner join \n"
-                        + "t_herbal_generic using(generic_id) inner join t_company_name using(company_id) where "
-                        + "brand_id in (" + brand_id_str.substring(
-                    0,
-                    brand_id_str.length - 1
-                ) + ")", null
-            )
-
-
-
-            if (bc.count > 0) {
-                bc.moveToFirst()
-                val count = bc.count
-                for (i in 0 until count) {
-                    val bid = bc.getString(bc.getColumnIndex("brand_id"))
-                    val gid = bc.getString(bc.getColumnIndex("generic_id"))
-                    val bn = bc.getString(bc.getColumnIndex("brand_name"))
-                    val cid = bc.getString(bc.getColumnIndex("company_id"))
-                    val form = bc.getString(bc.getColumnIndex("form"))
-                    val strength =
-                        bc.getString(bc.getColumnIndex("strength"))
-                    val price = bc.getString(bc.getColumnIndex("price"))
-                    val size = bc.getString(bc.getColumnIndex("packsize"))
-                    val generic_name = bc.getString(bc.getColumnIndex("generic_name"))
-                    val company_name = bc.getString(bc.getColumnIndex("company_name"))
-                    brandList.add(
-                        HerbalValue(
-                            bid,
-                            gid,
-                            bn,
-                            cid,
-                            form,
-                            strength,
-                            price,
-                            size,
-                            generic_name,
-                            company_name
-                        )
-                    )
-                    bc.moveToNext()
-                }
-            }
-            bc.close()
-        }
+        val brandList = queryHerbalRows(brand_id_str)
         // Debug log of how many herbal rows were fetched against how many favourites were asked
         // for, with the list's string form.
         Log.d(
@@ -269,7 +227,6 @@
      * in history yields its brand twice.
      */
     fun getDPHistoryBrandList(historyData: ArrayList<HistoryDbHelper>): ArrayList<DPBrandList> {
-        val brandList = ArrayList<DPBrandList>()
         val orderedList = ArrayList<DPBrandList>()
         var brand_id_str: String = ""
         for (list in historyData) {
@@ -277,38 +234,10 @@
         }
         // Logs the record count and the raw id string at error level before querying.
         Log.e("history_values", historyData.size.toString() + " " + brand_id_str)
+        val brandList = queryBrandRows(brand_id_str)
         if (brand_id_str.length > 0) {
-            val bc = _external_Database.rawQuery(
-                "select " + DatabaseOpenHelper.T_DRUG_BRAND + ".*, "
-                        + DatabaseOpenHelper.T_DRUG_GENERIC + "." + DatabaseOpenHelper.GENERIC_NAME + ", "
-                        + DatabaseOpenHelper.T_COMPANY_NAME + "." + DatabaseOpenHelper.COMPANY_NAME + " from "
-                        + DatabaseOpenHelper.T_DRUG_BRAND + " inner join " + DatabaseOpenHelper.T_DRUG_GENERIC + " on "
-                        + DatabaseOpenHelper.T_DRUG_BRAND + "." + DatabaseOpenHelper.GENERIC_ID + "="
-                        + DatabaseOpenHelper.T_DRUG_GENERIC + "." + DatabaseOpenHelper.GENERIC_ID + " inner join "
-                        + DatabaseOpenHelper.T_COMPANY_NAME + " on "
-                        + DatabaseOpenHelper.T_DRUG_BRAND + "." + DatabaseOpenHelper.COMPANY_ID + "="
-                        + DatabaseOpenHelper.T_COMPANY_NAME + "." + DatabaseOpenHelper.COMPANY_ID + " where "
-                        + DatabaseOpenHelper.BRAND_ID + " in ("
-                        + brand_id_str.substring(0, brand_id_str.length - 1) + ") group by "
-                        + DatabaseOpenHelper.BRAND_ID, arrayOf()
-            )
             // Logs how many rows the join returned.
-            Log.e("crsor_cun", bc.count.toString())
-            if (bc.count > 0) {
-                bc.moveToFirst()
-                val count = bc.count
-                for (i in 0 until count) {
-                    val bid = bc.getInt(bc.getColumnIndex(DatabaseOpenHelper.BRAND_ID))
-                    val n = bc.getString(bc.getColumnIndex(DatabaseOpenHelper.BRAND_NAME))
-                    val g = bc.getString(bc.getColumnIndex(DatabaseOpenHelper.GENERIC_NAME))
-                    val c = bc.getString(bc.getColumnIndex(DatabaseOpenHelper.COMPANY_NAME))
-                    val f = bc.getString(bc.getColumnIndex(DatabaseOpenHelper.FORM))
-                    val s = bc.getString(bc.getColumnIndex(DatabaseOpenHelper.STRENGTH))
-                    brandList.add(DPBrandList(bid, n, g, s, f, c))
-                    bc.moveToNext()
-                }
-            }
-            bc.close()
+            Log.e("crsor_cun", brandList.size.toString())
         }
         for (i in 0 until historyData.size) {
             val hsize = brandList.size
@@ -426,15 +355,35 @@
      * null or non-numeric brand_id ends the whole call with an exception.
      */
     fun getDPHistoryHerbalList(historyData: ArrayList<HistoryDbHelper>): ArrayList<HerbalValue> {
-        val brandList = ArrayList<HerbalValue>()
         val orderedList = ArrayList<HerbalValue>()
         var brand_id_str: String = ""
         for (list in historyData) {
             brand_id_str += "" + list.searchId + ","
         }
+        val brandList = queryHerbalRows(brand_id_str)
+        for (i in 0 until historyData.size) {
+            val hsize = brandList.size
+            for (i2 in 0 until hsize) {
+                // searchId is compared with the parsed herbal brand id, so the output follows
+                // historyData order, including repeats.
+                if (historyData.get(i).searchId == brandList.get(i2).brand_id!!.toInt()) {
+                    orderedList.add(brandList.get(i2))
+                }
+            }
+        }
+        return orderedList
+    }
+
+    /**
+     * Herbal query shared by the favourite and history lookups, with the same id string format as
+     * queryBrandRows. Every column is read by literal name and kept as a string, even brand_id.
+     */
+    private fun queryHerbalRows(brand_id_str: String): ArrayList<HerbalValue> {
+        val brandList = ArrayList<HerbalValue>()
         if (brand_id_str.length > 0) {
 
-
+            // There is no group by here, so a brand id that joins to more than one row yields one
+            // entry per joined row, and each of those is added during reordering.
             val bc = _external_Database.rawQuery(
                 "select t_herbal_brand.*,t_herbal_generic.generic_name as generic_name" +
                         ",t_company_name.company_name as company_name from t_herbal_brand inner join \n" +
@@ -491,17 +440,7 @@
             }
             bc.close()
         }
-        for (i in 0 until historyData.size) {
-            val hsize = brandList.size
-            for (i2 in 0 until hsize) {
-                // searchId is compared with the parsed herbal brand id, so the output follows
-                // historyData order, including repeats.
-                if (historyData.get(i).searchId == brandList.get(i2).brand_id!!.toInt()) {
-                    orderedList.add(brandList.get(i2))
-                }
-            }
-        }
-        return orderedList
+        return brandList
     }
 
     /**
